Both variants of ConscryptAlpnEngine repeat the same protocol callback setup after the base constructor has done the rest, so the required order is kept in two copies that can drift apart. Each variant also asks the ProtocolConfig for its protocols twice, once for the engine and once for its selector or listener. On top of that, the base constructor takes an ignored byte and a raw List. Wrapped engine setup should live in one place, in today's order. The protocols should be read once per engine, with the selector or listener built from that same list, and the byte argument should go.

Setting up an engine is currently split between two levels. The base constructor applies the buffer allocator when useBufferAllocator is true, then applies the protocols. After that, SelectorEngine and ListenerEngine each create an EngineCallback and call ConscryptEngines.applyProtocolCallback on the same SSLEngine. Those two statements are identical in both variants. Only the last statement of each constructor differs: one builds a selector and the other builds a listener.

That split matters because the order is a real requirement. The factories receive `this`, so the comment in SelectorEngine insists that the selector comes last, once the wrapped engine is ready and its callback is installed. Today that rule holds only because two constructors happen to spell out the same sequence. A change to the callback step has to be made twice, and a variant that misses it still compiles and hands out an engine without a protocol callback.

The second weakness is the protocol list. Each variant calls protocols() on its ProtocolConfig to feed the base constructor, then calls it again when it builds its selector or listener. Suppose the first call returns h2 and http/1.1, and the second returns only http/1.1. Under the present lines the base constructor works with two names while the selector factory gets one. If the list is read once, both get h2 and http/1.1. ProtocolConfig probably returns the same fixed list every time, so I don't claim this goes wrong in practice, but nothing in these constructors depends on that or says so.

The third point is the shape of the base constructor. A package-private overload takes a raw List and a byte that its own comment calls ignored, and it only forwards to the private constructor. The variants pass (byte)0 to reach it. This detour isn't needed: both variants are nested in ConscryptAlpnEngine, and Java lets a nested class call a private constructor of its enclosing class through super. Using the private constructor directly also restores the List<String> type, where the raw parameter currently lets any list through unchecked.

So I move the callback installation into the private constructor, directly after the protocols are applied, and let both variants call that constructor. The sequence for an engine stays as it is: allocator if the flag allows it, protocols, callback, then selector or listener. With the flag false, only the allocator step drops out, as it does now. The constructor also stores the list it was given in a final field, and the variants build their selector or listener from that field.

I considered passing the whole ProtocolConfig to the base constructor and calling protocols() there. That looks tidier, but it moves a failure. Today a null config fails while the arguments to super are evaluated, before anything touches the wrapped engine. Inside the base constructor, the read would come after super at the earliest, and a careless placement would put it after the allocator is applied. Keeping param1ProtocolConfig.protocols() as an argument leaves that point of failure alone. An overridable hook that the base constructor calls to build the selector or listener would be worse, because it would run before the subclass's own final field is assigned.

The stored list is the same object the config returned, not a copy. Copying would protect against later changes to the list, but it would also alter what the selector factory receives now, namely the config's own list. I prefer to keep that. The listener keeps its LinkedHashSet copy: for h2, h2, http/1.1 it still receives h2 and http/1.1 in that order, exactly as before, while the base constructor still sees all three entries.

Two statements in the base constructor look odd, and I leave them as they stand: the BuilderHolder that is created and not kept, and the toArray call whose result goes nowhere. The EngineCallback instance is the same kind of thing, and I move it without altering it. Whether any of these constructors has an effect of its own still has to be checked in the classes they extend, and that question is separate from where the setup belongs.

On compatibility, create and createAlternate keep their signatures and results. The constructor with the byte was package-private and documented as an entry point for the subclasses, so probably only the two nested variants use it; a search of the package before merging should confirm that. The one thing a ProtocolConfig implementation can notice is that protocols() is called once per engine instead of twice. The comments need care too, because the header currently says the subclass installs the callback, and that would no longer be true.

A test should build each variant with a ProtocolConfig that counts calls to protocols() and records what its factory receives. It should expect one call per engine, the very same list instance in the selector factory, and for the listener a set without duplicates in the configured order. A second useful case has protocols() return a different list on each call and checks that the factory sees the first one. Checking that the callback precedes the factory call needs some way to observe ConscryptEngines, so that part may have to rest on the constructor's structure.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SSLEngine for ALPN protocol negotiation through Conscrypt, with one variant that
- * chooses the protocol through a selector and one that learns it through a listener. Each
- * constructor first applies the buffer allocator to the engine, when the static flag allows it,
- * and then applies the protocols. The subclass then installs its protocol callback and builds its
- * selector or listener from the ProtocolConfig. The flag is read once, when the class loads.
+ * chooses the protocol through a selector and one that learns it through a listener. The base
+ * constructor does all the setup of the wrapped engine: the buffer allocator, when the static flag
+ * allows it, then the protocols, then the protocol callback. The subclass only builds its selector
+ * or listener, with the factory from the ProtocolConfig and the list that the base constructor was
+ * given. The flag is read once, when the class loads.
  */
 package app;
 
@@ -19,31 +20,39 @@
    */
   private static final boolean useBufferAllocator;
   
+  /**
+   * The configured protocols, read from the ProtocolConfig once per engine. The subclasses build
+   * their selector or listener from this same list. It is the list of the config, not a copy.
+   */
+  final List<String> protocols;
+  
   static {
     useBufferAllocator = SystemPropertyUtil.getBoolean("io.grpc.netty.shaded.io.netty.handler.ssl.conscrypt.useBufferAllocator", true);
   }
   
   /**
-   * Entry point for the subclasses. The byte argument only sets this signature apart from the
-   * private one and is ignored.
+   * Entry point for the subclasses, which can reach it because they are nested in this class. Once
+   * it returns, the wrapped engine is fully set up and a subclass may hand itself to a factory.
    */
-  ConscryptAlpnEngine(SSLEngine paramSSLEngine, ByteAllocator paramByteAllocator, List paramList, byte paramByte) {
-    this(paramSSLEngine, paramByteAllocator, paramList);
-  }
-  
   private ConscryptAlpnEngine(SSLEngine paramSSLEngine, ByteAllocator paramByteAllocator, List<String> paramList) {
     super(paramSSLEngine);
+    this.protocols = paramList;
     if (useBufferAllocator) {
       new BuilderHolder(paramByteAllocator);
       ConscryptEngines.applyBufferAllocator(paramSSLEngine);
     } 
     paramList.toArray(new String[0]);
     ConscryptEngines.applyProtocols(paramSSLEngine);
+    // Installed here and not in the subclasses, so that no variant can miss it or build its
+    // selector or listener too early.
+    new EngineCallback() {};
+    ConscryptEngines.applyProtocolCallback(paramSSLEngine);
   }
   
   /**
    * Builds the selector variant. createAlternate takes the same arguments and builds the listener
-   * variant.
+   * variant. Both set up the wrapped engine in the same way and differ only in what they build
+   * afterwards.
    */
   static ConscryptAlpnEngine create(SSLEngine paramSSLEngine, ByteAllocator paramByteAllocator, ProtocolConfig paramProtocolConfig) {
     return new SelectorEngine(paramSSLEngine, paramByteAllocator, paramProtocolConfig);
@@ -65,12 +74,10 @@
     private final ProtocolConfig.Selector selector;
     
     SelectorEngine(SSLEngine param1SSLEngine, ByteAllocator param1ByteAllocator, ProtocolConfig param1ProtocolConfig) {
-      super(param1SSLEngine, param1ByteAllocator, param1ProtocolConfig.protocols(), (byte)0);
-      new EngineCallback() {};
-      ConscryptEngines.applyProtocolCallback(param1SSLEngine);
+      super(param1SSLEngine, param1ByteAllocator, param1ProtocolConfig.protocols());
       // The selector receives this engine, so it is made last, after super has set up the wrapped
-      // engine and its callback is installed.
-      this.selector = param1ProtocolConfig.selectorFactory().newSelector(this, param1ProtocolConfig.protocols());
+      // engine and installed its callback.
+      this.selector = param1ProtocolConfig.selectorFactory().newSelector(this, this.protocols);
     }
   }
   
@@ -78,12 +85,10 @@
     private final ProtocolConfig.Listener listener;
     
     ListenerEngine(SSLEngine param1SSLEngine, ByteAllocator param1ByteAllocator, ProtocolConfig param1ProtocolConfig) {
-      super(param1SSLEngine, param1ByteAllocator, param1ProtocolConfig.protocols(), (byte)0);
-      new EngineCallback() {};
-      ConscryptEngines.applyProtocolCallback(param1SSLEngine);
-      // The listener gets a LinkedHashSet copy of the protocols. The copy drops duplicates and
-      // keeps the configured order.
-      this.listener = param1ProtocolConfig.listenerFactory().newListener(this, new LinkedHashSet<>(param1ProtocolConfig.protocols()));
+      super(param1SSLEngine, param1ByteAllocator, param1ProtocolConfig.protocols());
+      // The listener receives this engine, so it too is made last. It gets a LinkedHashSet copy of
+      // the protocols, which drops duplicates and keeps the configured order.
+      this.listener = param1ProtocolConfig.listenerFactory().newListener(this, new LinkedHashSet<>(this.protocols));
     }
   }
 }
